The bank chooser always lists banks in the order the server sends them. Someone who adds cards from the same one or two banks has to scroll and look for the same row on every visit, because the screen keeps no trace of earlier choices. Please put the banks picked most recently on this device at the top, latest first, up to three of them, and leave all the others in the server's order below. The choice should survive an app restart. What the calling screen gets back when a bank is tapped must not change.

The loop in the response callback walks `banks` exactly as `bankEntity.getBanks()` returns it and appends each name to `NameList` and each logo to `logoList`. On a tap, the listener reads the name at that position, logs it and puts it in an intent under the key `bank`. Nothing there records the choice, so the next visit has nothing to order by and the same search starts again. The need is therefore twofold: remember a tap, and use that memory when the rows are laid out.

For the memory I use a private preferences file holding a small JSON array of names. The order matters, so a string set would not do, and `JSON` is already used here to parse the response, so one string covers it. The file belongs to the app on this device and not to an account, so two people who share a phone share the recent banks. For a list of public bank names that seems acceptable, and the task asks for it per device. I keep three entries: enough for someone who alternates between a couple of banks, and few enough that the rest of the list stays familiar.

For the ordering I sort the bank entries before the loop starts, not the two string lists afterwards. `NameList` and `logoList` have to stay aligned, and the tap position indexes straight into `NameList`. If I reordered names after filling, I would have to mirror every move in the logos. Sorting the entries first means one name and one logo are still appended per entry, so the alignment and the listener's lookup hold without further care. Another route would be to leave the order alone and scroll to the last bank, but that hides the rows above it and can only serve one bank.

The sort key is the index of the name in the remembered list, or the size of that list when the name is not in it. All banks that are not recent thus share one rank, and since `Collections.sort` is stable they keep the server's order among themselves. I sort a copy, so the parsed entity keeps its own order.

Take a response with banks A, B, C and D. Today the rows are A, B, C, D on every visit, even if the user tapped C last time. With the new ordering, a tap on C stores `["C"]`, and the next visit shows C, A, B, D. If the user then taps D, the stored value becomes `["D","C"]` and the visit after that shows D, C, A, B. On a first visit the stored value falls back to `[]`, every rank is 0, and the order is the server's own.

Some cases need a decision. Tapping a bank that is already remembered must move it to the front and not store it twice, so I remove the name before inserting it. A fourth distinct bank pushes out the oldest. A remembered bank that the server no longer sends simply matches no entry: it takes up one of the three slots until newer choices displace it, but it never produces a row. If two entries carry the same name, both rise together, and a tap on either returns the same text as before.

The write happens in the tap listener before the result intent is built, and that intent still carries the tapped name under `bank`. `AddBankActivity` starts this screen with an intent, and an existing test picks 中国银行 in `bank_sure_list` by its name; since that goes by name and not by row number, a changed order should probably not disturb it. I use `apply()` so the tap does not wait for the disk.

A test should pin down the first visit in server order, the order after one tap and after two different taps, and a repeat tap that leaves no duplicate. It should also check that a fourth bank drops the oldest, and that tapping a row that has moved up returns that row's own name, since this is where a misaligned list would show. The logo on a moved row deserves the same check.

@@ -29,6 +29,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseBankActivity extends BaseActivity {
@@ -42,6 +44,12 @@
      */
     private ArrayList<String> NameList = new ArrayList<>();
     private ArrayList<String> logoList = new ArrayList<>();
+    /**
+     * The banks chosen last on this device, kept as a JSON array of names with the latest first.
+     */
+    private static final String RECENT_PREFS = "choose_bank";
+    private static final String RECENT_KEY = "recent_banks";
+    private static final int RECENT_MAX = 3;
 
 
     @Override
@@ -77,6 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String s = NameList.get(position);
                 Log.d("bankbank", s + "==");
+                saveRecentBank(s);
                 Intent intent = new Intent();
                 intent.putExtra("bank", s);
                 // The caller receives result code 300 with the bank name under the key bank. Until
@@ -85,6 +94,43 @@
                 finish();
             }
         });
+    }
+
+    //读取最近选择过的银行
+    private List<String> getRecentBanks() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return JSON.parseArray(saved, String.class);
+    }
+
+    //保存本次选择的银行，排在最前
+    private void saveRecentBank(String bank) {
+        List<String> recent = getRecentBanks();
+        recent.remove(bank);
+        recent.add(0, bank);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recent)).apply();
+    }
+
+    //最近选择过的银行排在最前，其余保持服务器返回的顺序
+    private List<BankEntity.BanksEntity> recentFirst(List<BankEntity.BanksEntity> banks) {
+        final List<String> recent = getRecentBanks();
+        List<BankEntity.BanksEntity> sorted = new ArrayList<>(banks);
+        // The sort is stable, so banks of equal rank keep their order.
+        Collections.sort(sorted, new Comparator<BankEntity.BanksEntity>() {
+            @Override
+            public int compare(BankEntity.BanksEntity a, BankEntity.BanksEntity b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(BankEntity.BanksEntity bank) {
+                int index = recent.indexOf(bank.getBankname());
+                return index < 0 ? recent.size() : index;
+            }
+        });
+        return sorted;
     }
 
     //获取银行相关数据
@@ -102,7 +148,7 @@
                     BankEntity bankEntity =
                             JSON.parseObject(result, BankEntity.class);
                     List<BankEntity.BanksEntity> banks = bankEntity.getBanks();
-                    for (BankEntity.BanksEntity banksEntity : banks) {
+                    for (BankEntity.BanksEntity banksEntity : recentFirst(banks)) {
                         NameList.add(banksEntity.getBankname());
                         logoList.add(banksEntity.getBanklogo());
                         // The adapter is recreated and attached on each pass, so once the loop
